The example can only ever send one fixed text, "Hello Bob!", and its read receipt names exactly that one message. That makes it hard to try anything else with the stand-in server, such as a different text or a burst of several messages acknowledged together. Running the example with command-line arguments should send each argument to Bob as its own text. Bob should print every one he receives and then acknowledge all of them in a single read receipt to Alice. Running it with no arguments should behave as it does today.

At the moment `main` ignores `args` entirely. It sends one `new Message("Hello Bob!")` from Alice to Bob and waits for it through a `CompletableFuture<MessageDbRecord>` that Bob's proxy client completes in `gotMessageRecord`. It then prints the body and has Bob call `sendReadReceipt(List.of(message.dateSent()), aliceInBob.aci())`. The receipt API already takes a list of timestamps. The example only ever fills it with one entry, so the ability to acknowledge several messages at once goes unused.

The root of the limitation is the one-shot future. A `CompletableFuture` can be completed only once, so a second `gotMessageRecord` call would be silently dropped by `complete`. Simply looping over `sendMessage` would not work: Bob's side would see only the first message, and the others would never be waited for or acknowledged. To receive several messages the receiving side needs something that can hold more than one value. It also has to let `main` wait for each value with a timeout.

I will turn Bob's future into a `LinkedBlockingQueue<MessageDbRecord>`, and the callback will `add` each incoming record. The proxy thread never blocks on an unbounded queue, which matters because that thread is probably the bridge's receive loop. I considered keeping a future and completing it once a counter reaches the expected number. That would need shared mutable state in the lambda and a second structure to hold the records anyway. A queue gives both the buffering and the waiting in one place.

The existing code waits with `received.get(30, TimeUnit.SECONDS)`, which throws `TimeoutException` if Bob gets nothing. `BlockingQueue.poll` returns null on timeout instead. If I used it directly, a timeout would show up later as a `NullPointerException` on `message.body()`. I will add a small helper, `next`, that polls for the given number of seconds and throws `TimeoutException` with a short text when nothing arrives. That keeps the failure mode the same as today. `main` already declares `throws Exception`, so no signature changes.

The texts come from the arguments. If there are any, `List.of(args)` sends each one as a separate message. If there are none, the list is just "Hello Bob!", so a bare run gives exactly the messages and output it gives now. Alice sends all texts first, in argument order. Then `main` takes as many records off the queue as texts were sent. For each one it prints "Bob received: " plus the body, as before, and collects its `dateSent` into a list. That list goes to `sendReadReceipt`, so Bob sends one receipt naming every message instead of one per message. I am assuming `dateSent()` is a `long`, boxed into the `List<Long>`, which is what the existing `List.of(message.dateSent())` call most likely produces. That still has to be checked against `MessageDbRecord`.

Alice's side stays as it is. Her callback completes `read` on the first `gotReceiptMessage` whose type code equals `ReceiptType.READ.getV()` and hands over the fourth argument, the list. Because Bob now sends a single receipt carrying all the timestamps, that first READ receipt is the whole answer. The printed line "Alice got a READ receipt for " followed by the list shows every `dateSent`. The comment above `sendReadReceipt` currently says the receipt names "the message" by its `dateSent`. That becomes inaccurate, so I will reword it to say it names every received message. The class Javadoc gets the same correction.

Take an example run with no arguments. Today it prints Bob's line with "Hello Bob!" and then a receipt line whose list holds one timestamp. After the change, `texts` is the single default text and the loop runs once, so the output is the same: one "Bob received: Hello Bob!" line and a receipt list with one timestamp. Now take the arguments "hi" and "there". Today those are ignored and the output is the same as above. After the change Bob prints two "Bob received:" lines, for "hi" and "there", and Alice's line shows a list of two timestamps.

There are a few edge cases. Messages may arrive in a different order than they were sent. The loop prints them in arrival order and collects the timestamps in that order, which is fine because the receipt is keyed by timestamp, not position. Two identical arguments are still two separate messages with their own `dateSent`, so both are counted. If the server ever delivered a message twice, the loop would stop once it reached the expected count, and the extra record would just stay in the queue. Each message gets its own 30-second wait rather than one shared deadline. That is generous for a local stand-in server and keeps the per-message semantics of today's single wait.

New imports are needed for `ArrayList`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeoutException`. `CompletableFuture` stays, because Alice's `read` still uses it. Nothing outside this class seems to use it, and `register`, `addContact` and `client` keep their signatures. The proxy comment about `gotMessageRecord` being the only method used on Bob's client is still true.

A test of this example should run it with no arguments and check that exactly one "Bob received:" line appears, followed by a receipt list of size one. It should then run with several arguments and check that each text appears once in Bob's output. The receipt list should have as many entries as there were arguments, and they should match the `dateSent` values Bob saw. A timeout test would stop the server from delivering and expect a `TimeoutException` rather than a `NullPointerException`.

@@ -9,21 +9,29 @@
 import io.pelvilin.equation.user.UserRecord;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import standin.StandInServer;
 
 /**
- * Alice sends Bob a text through the stand-in server; Bob reads it and Alice gets the read receipt.
+ * Alice sends Bob one text per command-line argument (or a single greeting when there are none)
+ * through the stand-in server; Bob reads them all and Alice gets one read receipt naming every one.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // Each command-line argument is sent as a separate text; with no arguments a single
+        // greeting is sent.
+        List<String> texts = args.length > 0 ? List.of(args) : List.of("Hello Bob!");
         // Sets the root logger level so that only warnings and errors are printed.
         Logger.getLogger("").setLevel(Level.WARNING);
         // getPort gives the port the server actually bound; both managers use it in their service
@@ -35,13 +43,13 @@
         UserRecord bobInAlice = addContact(alice, bob);
         UserRecord aliceInBob = addContact(bob, alice);
 
-        CompletableFuture<MessageDbRecord> received = new CompletableFuture<>();
+        BlockingQueue<MessageDbRecord> received = new LinkedBlockingQueue<>();
         CompletableFuture<List<?>> read = new CompletableFuture<>();
         // The proxy calls this lambda for every MessagingClient method; only gotMessageRecord is
         // used, and its first argument is the MessageRecord.
         bob.setWaveClient(client((method, a) -> {
             if (method.equals("gotMessageRecord")) {
-                received.complete(((MessageRecord) a[0]).message());
+                received.add(((MessageRecord) a[0]).message());
             }
         }));
         alice.setWaveClient(client((method, a) -> {
@@ -53,14 +61,20 @@
         }));
         bob.getSignalBridge().startListening();
 
-        alice.getSignalBridge().sendMessage(bobInAlice.recipient().key(), new Message("Hello Bob!"), 0, List.of());
-        MessageDbRecord message = received.get(30, TimeUnit.SECONDS);
-        System.out.println("Bob received: " + message.body());
+        for (String text : texts) {
+            alice.getSignalBridge().sendMessage(bobInAlice.recipient().key(), new Message(text), 0, List.of());
+        }
+        List<Long> dateSents = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            MessageDbRecord message = next(received, 30);
+            System.out.println("Bob received: " + message.body());
+            dateSents.add(message.dateSent());
+        }
 
         alice.getSignalBridge().startListening();
-        // The receipt names the message by its dateSent and is addressed to Alice's ACI as stored
-        // in Bob's contacts.
-        bob.getSignalBridge().sendReadReceipt(List.of(message.dateSent()), aliceInBob.aci());
+        // A single receipt names every received message by its dateSent and is addressed to
+        // Alice's ACI as stored in Bob's contacts.
+        bob.getSignalBridge().sendReadReceipt(dateSents, aliceInBob.aci());
         System.out.println("Alice got a READ receipt for " + read.get(30, TimeUnit.SECONDS));
 
         alice.getSignalBridge().shutdown();
@@ -85,6 +99,18 @@
     }
 
     /**
+     * Takes the next element from the queue, waiting at most the given number of seconds, and
+     * throws TimeoutException if none arrives in time, as CompletableFuture.get does.
+     */
+    static <T> T next(BlockingQueue<T> queue, long seconds) throws InterruptedException, TimeoutException {
+        T element = queue.poll(seconds, TimeUnit.SECONDS);
+        if (element == null) {
+            throw new TimeoutException("nothing arrived within " + seconds + " seconds");
+        }
+        return element;
+    }
+
+    /**
      * Every interface call passes its method name and arguments to the callback and returns null;
      * a method with a primitive return type would therefore throw NullPointerException when
      * called.
